The pending list only flushes after five seconds pass with no new request, because every add restarts the delay. While requests keep arriving less than five seconds apart, nothing is ever sent, and the list grows without limit. That can hold reports back for as long as the activity lasts. I want an upper bound on how long the first waiting item can sit before a flush happens, even if adds never pause. The bound should default to a sensible value and be adjustable. Turning it off should give back today's pure restart behaviour.

Today, message 2 in `handleMessage` adds the request to `controller.pending`, calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 5000L)`. This is a plain debounce. The comment beside it gives the example: adds at 0 s, 3 s and 4 s give one flush at about 9 s. The weakness follows directly from that. If adds arrive every 3 s without a break, each one pushes the flush another 5 s out. Message 1 never runs and `pending` only grows. Nothing else in the handler ever sends message 1, so no other path drains the list.

What I want is a latency ceiling measured from the first item of the current batch. The quiet-period rule stays as the normal trigger. On top of it, the delay handed to `sendEmptyMessageDelayed` becomes the smaller of the usual 5000 ms and the time left before the ceiling, clamped at zero. That keeps the existing behaviour for sparse traffic and caps it for steady traffic.

The other approach the code suggests is to stop calling `removeMessages(1)` and let the first scheduled flush fire no matter what. That would throw away the coalescing the comment describes, so the 0/3/4 s case would flush at 5 s and again later. A size-based trigger would also bound memory, but it says nothing about time. The complaint is that reports can wait forever, so a time bound is the right fix.

To do this, the handler needs to remember when the current batch started. I add a `firstPendingAt` field holding a `SystemClock.uptimeMillis()` value, with -1 meaning no open batch. I use uptime rather than wall time because `Handler` delays are themselves on the uptime clock, and uptime cannot jump backwards. Message 2 sets the field only when it is -1. Message 1 resets it to -1 as soon as it runs, whether or not anything is sent. I reset it in message 1 and not in message 3 on purpose. A failed send leaves its items in `pending`, and message 3 never arrives for them. If the timestamp survived the failure, the next add would see the ceiling already passed, compute a zero delay, and flush on every single add. Resetting at flush time means the next add opens a fresh window, and the retained items simply ride along with it. After a failure, those items still wait for the next add to trigger a send, just as they do today.

The option is a public volatile `maxWaitMs` field defaulting to 30000. It is volatile because it may be set from a thread other than the looper's. A value of zero or less skips the clamp entirely, so the delay is always 5000 ms, exactly as now. I keep the 5000 ms quiet period as a named constant so the arithmetic reads clearly. The constructor and its redirector call stay untouched. The only way `PlayController` builds this handler is with a controller and a looper, and that call keeps working unchanged.

Here are two examples with the default of 30000. For adds at 0 s, 3 s and 4 s, the batch starts at 0. At the 4 s add the time left is 26000 ms, so the delay stays 5000 and the flush lands at about 9 s. That matches the existing comment, which remains true. For adds every 3 s starting at 0, the current code never flushes. Under the new lines, the add at 27 s finds 3000 ms left and schedules the flush at 30 s. Message 1 then sends a snapshot and resets the window. The next add at 30 s opens a new batch whose ceiling is 60 s.

There are a few edge cases. If an add arrives after the ceiling has already passed, which can happen if the looper was busy, the time left is negative and the clamp makes the delay 0. The flush then runs immediately, which is right. When `maxWaitMs` is changed mid-batch, the new value applies from the next add, because the time left is recomputed on every add. Message 3's removal loop is not affected.

The comments need updating. The file header describes message 2 as restarting a 5-second delay, which is no longer the whole story, so I mention the ceiling there. I also extend the comment in message 2 with the steady-traffic case. I add the `android.os.SystemClock` import, which sits in the same package as the `Handler`, `Looper` and `Message` the file already uses.

A test should post adds through message 2 on a test looper at 3 s intervals and advance the clock. It should check that message 1 fires at 30 s and not before. It should also check that the 0/3/4 s sequence still flushes once at 9 s, and that with `maxWaitMs` set to 0 the steady sequence never flushes. A final case should send a failed flush, meaning message 1 without a matching message 3, followed by one add. That add must schedule 5000 ms and not 0.

@@ -1,12 +1,14 @@
 /*
  * Message loop behind PlayController's pending list. what 2 appends a request and restarts a
- * 5-second delay, what 1 sends a snapshot of pending, and what 3 removes items that were sent.
+ * 5-second delay (never past maxWaitMs after the first item of the batch), what 1 sends a
+ * snapshot of pending, and what 3 removes items that were sent.
  */
 package talvarix.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -16,6 +18,16 @@
 
 public final class ReportHandler extends Handler {
     public final PlayController controller;
+
+    // Quiet period that each add restarts.
+    private static final long FLUSH_DELAY_MS = 5000L;
+
+    // Longest time the first item of a batch may wait before a flush, even while adds keep
+    // arriving. Zero or less turns the ceiling off and leaves the pure restart behaviour.
+    public volatile long maxWaitMs = 30000L;
+
+    // Uptime of the first add since the last flush, or -1 when no batch is open.
+    private long firstPendingAt = -1L;
 
     public ReportHandler(PlayController play, Looper looper) {
         super(looper);
@@ -38,6 +50,8 @@
                 case 1:
                     // Pending is not cleared here: a copy is sent, items leave only when what 3
                     // arrives after success, and so a failed send keeps them for the next flush.
+                    // The batch window closes here either way, so the next add opens a new one.
+                    this.firstPendingAt = -1L;
                     if (this.controller.pending != null && this.controller.pending.size() > 0) {
                         ArrayList<QueryRequest> sent = new ArrayList<>(this.controller.pending);
                         Runnable runnable = new RemoveSentRunnable(this, sent);
@@ -48,10 +62,21 @@
                 case 2:
                     QueryRequest request = (QueryRequest) msg.obj;
                     this.controller.pending.add(request);
+                    long now = SystemClock.uptimeMillis();
+                    if (this.firstPendingAt < 0L) {
+                        this.firstPendingAt = now;
+                    }
+                    long delay = FLUSH_DELAY_MS;
+                    long maxWait = this.maxWaitMs;
+                    if (maxWait > 0L) {
+                        long left = this.firstPendingAt + maxWait - now;
+                        delay = Math.max(0L, Math.min(delay, left));
+                    }
                     // Removing the queued flush before rescheduling restarts the delay on each
-                    // add: adds at 0 s, 3 s and 4 s give one flush at about 9 s.
+                    // add: adds at 0 s, 3 s and 4 s give one flush at about 9 s. Adds every 3 s
+                    // without a pause still flush once maxWaitMs has passed since the first.
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 5000L);
+                    sendEmptyMessageDelayed(1, delay);
                     return;
                 case 3:
                     ArrayList<QueryRequest> list = (ArrayList) msg.obj;
